The analog clock in the ticket header shows only a bare ring with three hands. With nothing on the dial to read the hands against, twelve o'clock and the minutes in between have to be guessed, which defeats the point of a clock that someone checks at a glance. The dial should carry marks for the minutes and hours, with the quarters standing out. They should use the clock's own color but stay fainter than the hands. On a small clock, marks too fine to show cleanly should be left out. Ring, hands and creation of the view stay as they are.

What the view draws today is a circle and three lines. The circle is drawn at `radius - stroke`, and then each hand is drawn from the centre at its angle. Nothing else sits on the dial. The hands are placed correctly, but the viewer has no reference for them: the only fixed direction is the top of the view, and everything between has to be estimated by eye.

Take 4:07:00 as an example. The minute hand gets 7 times 6, so 42 degrees, and the hour hand gets about 4.117 times 30, so about 123.5 degrees. Under the present lines those are two strokes at odd angles inside an empty ring, and telling seven minutes past from eight is a matter of six degrees with no help. With marks every six degrees the minute hand points straight at one of them, the second after the longer mark at 30 degrees, and the hour hand sits just past the mark at 120.

I want three levels of marks, because sixty equal ones would be as hard to count as none. The quarters are the longest and take the full `stroke` as width, the other hours are shorter at half of it, and the plain minutes are short at a quarter of it. All end at `radius - 2 * stroke`. With a radius of 120 pixels, `stroke` is 10, so quarters run from 84 to 100, hours from about 91 to 100 and minutes from about 97 to 100.

The round caps matter for that outer end. The ring is centred at 110 in this example and is 10 wide, so its inner edge lies at 105. A quarter mark ending at 100 gets a cap of 5, which just touches the ring without running into it. That is worth having because the color comes from the caller and may be translucent, in which case overlapping strokes would show as darker patches. The thinner marks have smaller caps and stay clear of the ring.

The hands do cross the marks, though. The minute hand reaches 0.75 of the radius and the second hand 0.8, while the quarter marks start at 0.7. In the same full color, a minute hand at twelve would melt into the mark behind it and look longer than it is. Shortening the hands would avoid that but alter their look, so I draw the marks at half the alpha of the given color instead. An opaque color gives marks at 127, and a translucent one is halved from its own value. It remains one color, and the hands stay dominant.

For that I prefer a second paint over switching the alpha of the existing one back and forth inside the drawing code. The view redraws every second, and a forgotten restore would fade the hands. Copying `paint` at the end of the constructor carries over color, stroke style, cap and the anti-alias flag, so the two cannot drift apart, and no paint is allocated while drawing.

Small sizes need a rule. At a radius of 30 pixels `stroke` is 2.5, so a minute mark would be 0.625 wide and would only smear into a grey band. I leave out every mark thinner than one pixel. That one test makes minute marks appear from a radius of 48, the hour marks from 24 and the quarters from 12, so the clock at radius 30 keeps its twelve hour positions and drops the rest. A limit tied to the drawn width follows the geometry directly, which a separate size threshold for each level would not.

A mark is the same thing as a hand, except that it starts away from the centre. `drawHand` already holds the right trigonometry, with zero at twelve and clockwise from there, so I generalise it to take a paint and a start distance rather than write the sine and cosine a second time. The hands pass a start of zero, which yields exactly `cx` and `cy`, so their lines keep the same endpoints and widths. The method is private, so no other class calls it, and the constructor keeps its signature: the ticket header creates the view with a context and a parsed color, and that call goes on working.

A test should record the lines drawn on a canvas. At radius 120 it should expect sixty marks plus three hands, and at radius 30 twelve marks plus three hands. It should also check that the mark at minute 15 lies to the right of the centre, that the marks carry half the alpha of the color passed in, and that the hands still start at the centre with their full color.

@@ -8,12 +8,19 @@
 import java.util.Calendar;
 
 /**
- * Analog clock of the ticket header: a dial with hour, minute and second hands in one color,
- * redrawn every second while attached, so a still copy of the ticket is told apart.
+ * Analog clock of the ticket header: a dial with hour, minute and second hands in one color and
+ * fainter marks for minutes, hours and quarters, redrawn every second while attached, so a still
+ * copy of the ticket is told apart.
  */
 public class ClockView extends View {
 
+    /**
+     * Marks thinner than this, in pixels, would only blur the dial and are left out.
+     */
+    private static final float MIN_MARK_WIDTH = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -27,6 +34,9 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // same color, but fainter, so that the hands stand out where they cross a mark
+        markPaint = new Paint(paint);
+        markPaint.setAlpha(paint.getAlpha() / 2);
     }
 
     @Override
@@ -56,23 +66,52 @@
 
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke, paint);
+        drawMarks(canvas, cx, cy, radius, stroke);
 
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
 
-        drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f, stroke * 1.5f);
-        drawHand(canvas, cx, cy, minutes * 6f, radius * 0.75f, stroke);
-        drawHand(canvas, cx, cy, seconds * 6f, radius * 0.8f, stroke / 2f);
+        drawRay(canvas, paint, cx, cy, hours * 30f, 0f, radius * 0.5f, stroke * 1.5f);
+        drawRay(canvas, paint, cx, cy, minutes * 6f, 0f, radius * 0.75f, stroke);
+        drawRay(canvas, paint, cx, cy, seconds * 6f, 0f, radius * 0.8f, stroke / 2f);
     }
 
     /**
-     * Draws a hand from the centre; 0 degrees points to twelve o'clock, clockwise.
+     * Draws the marks inside the ring: long ones for the quarters, shorter ones for the other
+     * hours and the shortest for the minutes between.
      */
-    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
+    private void drawMarks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float outer = radius - 2 * stroke;
+        for (int minute = 0; minute < 60; minute++) {
+            float inner;
+            float width;
+            if (minute % 15 == 0) {
+                inner = radius * 0.7f;
+                width = stroke;
+            } else if (minute % 5 == 0) {
+                inner = radius * 0.76f;
+                width = stroke / 2f;
+            } else {
+                inner = radius * 0.81f;
+                width = stroke / 4f;
+            }
+            if (width >= MIN_MARK_WIDTH) {
+                drawRay(canvas, markPaint, cx, cy, minute * 6f, inner, outer, width);
+            }
+        }
+    }
+
+    /**
+     * Draws a line pointing away from the centre, between two distances from it; 0 degrees points
+     * to twelve o'clock, clockwise.
+     */
+    private void drawRay(Canvas canvas, Paint linePaint, float cx, float cy, float degrees, float from, float to, float width) {
         double angle = Math.toRadians(degrees);
-        paint.setStrokeWidth(width);
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length), cy - (float) (Math.cos(angle) * length), paint);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        linePaint.setStrokeWidth(width);
+        canvas.drawLine(cx + (float) (sin * from), cy - (float) (cos * from), cx + (float) (sin * to), cy - (float) (cos * to), linePaint);
     }
 }
